The EMF reader cannot get past a record whose type has no class of its own. That covers EMR_SET_META_REGION, EMR_MASK_BLT, EMR_PARALLELOGRAM_BLT and EMR_GRADIENT_FILL, plus types 0, 69 and any number outside 1 to 120. For these the typed record comes out null, and the reader fails with an unchecked error before it reaches the rest of the file, including the EOF record. Such records should be kept as unsupported records, the way palette and escape records already are, and reading should carry on. One uncommon record should not stop a whole metafile from loading.

readRecord builds a generic EmfRecord and reads the 8-byte header and the whole payload into it. It then asks copy() for the typed record and calls readRecord(metafile) on the result right away. Nothing checks that result for null. The typed object comes from createInstance, which picks a class by type. Several branches of that switch return null: EMR_SET_META_REGION, EMR_MASK_BLT, EMR_PARALLELOGRAM_BLT and EMR_GRADIENT_FILL explicitly, and the default branch for 0, 69, negative types and anything above 120.

copy() builds its result from createInstance, so a null there probably leaves typedRecord null, or makes copy fail on its own. Either way the next step throws a NullPointerException. That is not an IOException, so the catch block in readRecord does not see it. It does not become a null return either, which is what readRecords treats as "stop here". It escapes readRecords altogether. Metafile calls readRecords and checks its boolean result, so it gets a crash instead of a false. Every record after the bad one is lost, including a perfectly good EMR_EOF.

The odd part is that the file already has a way to handle record types it does not draw. The palette types, flood fill, colour adjustment, mapper flags, colour spaces, ICM, GLS, pixel format, the escapes, start-doc, UFI mapping and transparent DIB all get UnsupportedRecord. Those types have very different payloads, so UnsupportedRecord must accept whatever payload it is given. The types that return null differ from them only in that nobody wired them up.

So the fix belongs in createInstance. Each branch that returns null now returns a new UnsupportedRecord: EMR_SET_META_REGION, EMR_MASK_BLT, EMR_PARALLELOGRAM_BLT, EMR_GRADIENT_FILL and the default. After that, createInstance never hands copy() a null. readRecord and readRecords can stay as they are, because their flow already copes with a record that parses or fails to parse.

I considered putting a null check in readRecord instead. I rejected it for three reasons. First, it would guard the wrong step: if copy() itself trips over the null, a check after the call comes too late. Second, readRecord's only ways out are "a record", "null, stop reading" and "rethrow". Returning null would still end the read at the first unknown type, which keeps the real problem of losing the rest of the file. Third, skipping inside readRecord would need a loop that quietly throws records away. The metafile would then no longer hold one entry per record in the stream.

Mapping the unknown types in the switch keeps the one-record-per-record-in-the-stream order that readRecords promises. It also matches how the supported-but-ignored types behave. I also considered giving the four named types their own classes. That would mean writing real parsers for mask blits, parallelogram blits and gradient fills, which is a feature rather than this fix. Using UnsupportedRecord does not block that work later: a dedicated class can replace any of these cases when someone writes one.

The default branch needs care. It also receives types 0 and 69, which have null entries in RECORD_NAMES, and wildly out-of-range numbers from damaged files. Giving them an UnsupportedRecord is safe because readRecord has already consumed exactly size bytes of payload for them. The stream is therefore positioned at the next header whatever the type number says. If such a record were ever rejected, the "Couldn't initialize" message would still print null for its name, as the comment in readRecord says. I leave getRecordName alone, because its null result for unnamed types is documented and other code may rely on it.

One weakness is out of scope: a size field below 8 gives a negative payload size. That comes from readStandardHeader, not from the type mapping, and deserves its own change. The note above EMR_GDI_COMMENT that type 69 falls to the default stays true, since it still does; only what the default returns changes.

Several comments become false and need mending. The doc comment on createInstance should say that no case returns null, and explain why a type without a class gets UnsupportedRecord. The comment above the palette cases lists every type that gets UnsupportedRecord, so it gains meta-region, mask blit, parallelogram blit, gradient fill and "any type without a case". The comment above EMR_SET_META_REGION currently says it "yields null, as do" the others, and must be rewritten. So must the default's comment, "returning null for them". The two blit cases and the gradient-fill case each get a short note, so nobody turns them back into null returns.

Take a stream of EMR_HEADER, then an EMR_GRADIENT_FILL record with a size field of 36, then EMR_EOF. Today the header parses. For the second record readStandardHeader sets type 118 and size 36 − 8 = 28, and readData takes 28 bytes. Then createInstance returns null and the call on the typed record throws. EMR_EOF is never read and Metafile sees an exception. With the fix, the gradient-fill record becomes an UnsupportedRecord and is added to the metafile. The EOF record is read next, and readRecords returns true because the last record's getCaseValue() is EMR_EOF.

A second case is a record of type 69 with a size field of exactly 8, so 8 − 8 = 0 payload bytes. Today it hits the default and crashes the same way. Afterwards it is an empty UnsupportedRecord and reading continues with whatever follows.

What callers notice is that these records now show up in the metafile as unsupported entries, and the read no longer dies partway. Nothing changes for any type that already had a class.

A test should feed a stream that puts records of types 28, 78, 79, 118, 69 and 0 between a header and an EOF record, plus one large number such as 200. It should assert that readRecords returns true and that the metafile holds one record for each record in the stream, in stream order. A smaller check should confirm that createInstance gives a non-null record for every type from −1 through 121, and an UnsupportedRecord for each of the former null cases.

@@ -282,7 +282,11 @@
 
     /**
      * Returns a new record object whose class is chosen by type. Every case returns, so the order
-     * of the cases, including where the default sits, changes nothing.
+     * of the cases, including where the default sits, changes nothing. No case returns null:
+     * readRecord passes the result of copy() straight to readRecord(Metafile), so a type without
+     * a class of its own gets an UnsupportedRecord. That is the same class already used for the
+     * palette, escape and other types this renderer does not draw, and it lets the reader go on
+     * to the next record instead of failing on a null record.
      */
     protected EmfRecord createInstance()
     {
@@ -310,8 +314,9 @@
             case EMR_BEGIN_PATH:
                 return new PathRecord();
             // The palette types and flood fill get UnsupportedRecord. So do the colour-adjustment,
-            // mapper-flags, colour-space, ICM, GLS, pixel-format, escape, start-doc, UFI and
-            // transparent-DIB types further down.
+            // mapper-flags, meta-region, mask-blit, parallelogram-blit, colour-space, ICM, GLS,
+            // pixel-format, escape, start-doc, UFI, transparent-DIB and gradient-fill types
+            // further down, and any type without a case.
             case EMR_SELECT_PALETTE:
                 return new UnsupportedRecord();
             case EMR_CREATE_PALETTE:
@@ -379,10 +384,12 @@
                 return new ScaleWindowRecord();
             case EMR_EXCLUDE_CLIP_RECT:
                 return new ExcludeClipRectRecord();
-            // EMR_SET_META_REGION yields null, as do EMR_MASK_BLT, EMR_PARALLELOGRAM_BLT,
-            // EMR_GRADIENT_FILL and any type without a case.
+            // EMR_SET_META_REGION has no class of its own, so it gets UnsupportedRecord, as do
+            // EMR_MASK_BLT, EMR_PARALLELOGRAM_BLT, EMR_GRADIENT_FILL and any type without a case.
+            // Returning null here would leave readRecord without a record to parse and stop the
+            // whole read at this point.
             case EMR_SET_META_REGION:
-                return null;
+                return new UnsupportedRecord();
             case EMR_MOVE_TO_EX:
                 return new PointRecord3();
             case EMR_OFFSET_CLIP_REGION:
@@ -445,9 +452,11 @@
             // EMR_HEADER uses HeaderRecord, which is a different class from the WMF HeaderRecord2.
             case EMR_HEADER:
                 return new HeaderRecord();
-            // Catches 0, 69, negative types and anything above 120, returning null for them.
+            // Catches 0, 69, negative types and anything above 120. Their payload has already been
+            // read in full by readRecord, so an UnsupportedRecord lets the reader step over them
+            // to the record that follows.
             default:
-                return null;
+                return new UnsupportedRecord();
             case EMR_EXT_SELECT_CLIP_REGION:
                 return new RegionRecord();
             case EMR_GDI_COMMENT:
@@ -469,10 +478,12 @@
                 return new DrawingBoundsRecord();
             case EMR_STRETCH_BLT:
                 return new BitBltRecord();
+            // The mask and parallelogram blits are not drawn; they are kept as unsupported
+            // records so the records after them are still read.
             case EMR_MASK_BLT:
-                return null;
+                return new UnsupportedRecord();
             case EMR_PARALLELOGRAM_BLT:
-                return null;
+                return new UnsupportedRecord();
             case EMR_SET_DIBITS_TO_DEVICE:
                 return new SetDIBitsToDeviceRecord();
             case EMR_STRETCH_DIBITS:
@@ -552,8 +563,10 @@
                 return new AlphaBlendRecord();
             case EMR_TRANSPARENT_DIB:
                 return new UnsupportedRecord();
+            // Gradient fills are not drawn; like the blits above they become unsupported records
+            // rather than ending the read.
             case EMR_GRADIENT_FILL:
-                return null;
+                return new UnsupportedRecord();
             case EMR_SET_LINKED_UFIS:
                 return new UnsupportedRecord();
             // EMR_SET_TEXT_JUSTIFICATION, the highest type number, uses IntPairRecord.
